The three statement-running branches of TaskCallable each repeat the same roughly fifteen-line acquire, transaction and release sequence. Only the DAO, its statement field and its database differ. Any future fix to that sequence, such as how the statement is returned to Room or when the commit mark is set, has to be made three times and kept identical by hand. The transaction handling should live in one place so every mode shares it. Observable behaviour must not change: the same statements run, the same exceptions surface, and each branch still returns Unit.

Today `call()` switches on `mode`. Mode 0 runs a `DispatchRunnable` and returns null. Modes 1 and 2 and the default branch each cast `payload` to a different DAO implementation and pull a `SharedSQLiteStatement` and a `RoomDatabase` from it. Each then runs the same steps: acquire the statement, begin a transaction, call `executeUpdateDelete`, mark the transaction successful, end the transaction in an inner finally, return `UnitValue.INSTANCE`, and release the statement in an outer finally. The three copies differ only in the variable suffixes (`z`, `z2`, `z3`, and so on) and in which DAO field supplies the statement: `upsertAdapter`, `clearAdapter` or `statement16`.

The weakness is the duplication, not a bug in any single copy. The ordering matters here. Acquire happens outside the transaction, release sits in the outermost finally, and `setTransactionSuccessful` is reached only after the update returns normally. The comments on mode 1 explain this, and the other two branches just say "the same pattern". If one copy drifts, for example someone moves `setTransactionSuccessful` or forgets the outer finally in one branch, one DAO could leak a statement or commit a partial state while the others behave correctly. Nothing in the code checks that the copies agree.

I want one private static method, `executeInTransaction(RoomDatabase, SharedSQLiteStatement)`, that holds the whole sequence once. Each branch keeps its own cast and then returns the helper's result. The helper returns `UnitValue.INSTANCE` typed as `Object`, the same value each branch returns now, so `call()` still produces exactly what it produces today. The explanatory comments about acquire placement, release in the outer finally and rollback on failure move onto the helper, where they describe the only copy of the code. The per-branch comments shrink to saying which DAO and statement are used.

I considered a smaller step: keep the three inline blocks and only tighten the comments. That leaves the drift risk untouched. I also considered a table or functional interface keyed by mode. That would push the casts away from the switch and make the "mode decides the cast" comment at the top of `call()` harder to follow. The switch already maps mode to DAO cleanly, so the helper only has to take the two things each DAO supplies. A static method taking the database and statement is the narrowest shape that removes the repetition.

Behaviour has to stay identical, so I checked each step. The casts still happen in each branch before the helper is called. Mode 2 with a `ProfileChannelStateDaoImpl` payload still throws `ClassCastException` at the cast, before any statement is acquired, just as now. The order of the two field reads changes slightly: the call evaluates `dao.database` before `dao.upsertAdapter`, while the old code read the statement first. These are plain field reads with no side effects, so the order does not matter. Inside the helper, the order of acquire, begin, execute, mark successful, end and release is the same as in each old block.

Failures behave as before. If `executeUpdateDelete` throws a runtime exception, the inner finally runs `endTransaction` without the success mark, so Room rolls back. The outer finally then releases the statement, and the exception propagates out of `call()`. If `beginTransaction` throws, the statement is still released. If `acquire` itself throws, nothing has been acquired and nothing is released, which matches the old layout where `acquire()` sat before the outer try. The helper declares no checked exceptions, and neither did the inline code, so `call()` keeps its signature.

Here are two concrete cases. With mode 1 and a `ProfileChannelStateDaoImpl` payload, the current code acquires `upsertAdapter`, runs it inside a transaction on `dao.database`, commits, releases, and returns `UnitValue.INSTANCE`. The new code passes `dao.database` and `dao.upsertAdapter` to the helper, which does exactly that and returns the same `UnitValue.INSTANCE`. With mode 7 and a `RecordingDaoImpl` payload, the default branch currently runs `statement16` the same way and returns Unit. After the change it calls the helper with `dao3.database` and `dao3.statement16`, with the same result. Negative modes also still fall to the default branch, since the switch labels are untouched.

Mode 0 is not affected. It still casts to `DispatchRunnable`, runs it and returns null. The default branch still catches every mode other than 0, 1 and 2, and I keep its comment about modes above 2. That wording is not made any less accurate by moving the transaction code, though strictly negative values land there too.

Nothing outside the class needs to change. The public fields `mode` and `payload`, the constructor and `call()` keep their signatures. The new helper is private, so no other class can come to depend on it. The DAO fields it reads are the ones already read today. Callers probably construct `TaskCallable` with fixed mode constants next to their DAO, and they will see no difference.

A test should pin down the shared contract once per mode. For modes 1, 2 and a value such as 3, use a fake database and statement and check this exact call order: acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. Also check that the return value is `UnitValue.INSTANCE`. A second case should make `executeUpdateDelete` throw and assert three things: `setTransactionSuccessful` is never called, `endTransaction` and `release` still run, and the exception reaches the caller. A third case should keep the mismatch behaviour by passing a `ProfileChannelStateDaoImpl` with mode 2, expecting `ClassCastException` and no acquire on any statement.

@@ -31,63 +31,40 @@
                 return null;
             case 1:
                 ProfileChannelStateDaoImpl dao = (ProfileChannelStateDaoImpl) this.payload;
-                SharedSQLiteStatement statement = dao.upsertAdapter;
-                RoomDatabase database = dao.database;
-                // The statement is acquired outside the transaction and released in the outer
-                // finally, so it returns to Room even if the update or commit throws.
-                SupportSQLiteStatement z = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        z.executeUpdateDelete();
-                        // The commit mark is reached only after executeUpdateDelete returns
-                        // normally; otherwise endTransaction rolls back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement.release(z);
-                }
+                // Runs the channel-state DAO's upsertAdapter through the shared transaction helper.
+                return executeInTransaction(dao.database, dao.upsertAdapter);
             case 2:
                 ProfilePlaylistStateDaoImpl dao2 = (ProfilePlaylistStateDaoImpl) this.payload;
-                SharedSQLiteStatement statement2 = dao2.clearAdapter;
-                RoomDatabase database2 = dao2.database;
-                // Same acquire, transaction and release pattern as mode 1, using the
-                // playlist-state DAO's clearAdapter.
-                SupportSQLiteStatement z2 = statement2.acquire();
-                try {
-                    database2.beginTransaction();
-                    try {
-                        z2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement2.release(z2);
-                }
+                // Same shared transaction helper as mode 1, using the playlist-state DAO's
+                // clearAdapter.
+                return executeInTransaction(dao2.database, dao2.clearAdapter);
             default:
                 RecordingDaoImpl dao3 = (RecordingDaoImpl) this.payload;
-                SharedSQLiteStatement statement3 = dao3.statement16;
-                RoomDatabase database3 = dao3.database;
                 // Any mode above 2 lands here and runs the recording DAO's statement16 in the same
                 // way.
-                SupportSQLiteStatement z3 = statement3.acquire();
-                try {
-                    database3.beginTransaction();
-                    try {
-                        z3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                    } finally {
-                        database3.endTransaction();
-                    }
-                    return UnitValue.INSTANCE;
-                } finally {
-                    statement3.release(z3);
-                }
+                return executeInTransaction(dao3.database, dao3.statement16);
+        }
+    }
+
+    /*
+     * Executes statement with no bound arguments inside one transaction of database and returns
+     * Unit. The statement is acquired outside the transaction and released in the outer finally,
+     * so it returns to Room even if the update or commit throws. The commit mark is reached only
+     * after executeUpdateDelete returns normally; otherwise endTransaction rolls back.
+     */
+    private static Object executeInTransaction(RoomDatabase database, SharedSQLiteStatement statement) {
+        SupportSQLiteStatement z = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                z.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return UnitValue.INSTANCE;
+        } finally {
+            statement.release(z);
         }
     }
 }
